The delayed-task pool cannot delay anything. It only offers an executor that takes a task straight away, so a caller who wants work done in thirty seconds must park a worker thread or build its own timer, and a separate timer loses the caller's thread-local context.

Callers should be able to hand over a task with a delay and have it run on the shared pool once that time has passed, with the context they had when they submitted it. They should be able to cancel it while it waits. Closing the pool should drop tasks not yet due. Immediate submission stays as it is.

The class is described as a process-wide delayed-task pool, yet the only way in is getTaskExecutor, which returns a plain Executor. An Executor has a single operation, execute, and that takes no delay. Nothing in the fields or the constructor holds a task back until a given time, so the one thing the name promises is left to every caller. I want the waiting to happen here, once, next to the pool that does the work.

Leaving it to callers is worse than inconvenient. Sleeping inside a submitted task occupies a worker of a bounded pool for the whole wait. The other obvious route, a private timer that calls getTaskExecutor().execute when the time comes, breaks the context guarantee. The wrapper copies TransmittableThreadLocal values captured at submit time, and with a private timer the submitting thread is the timer's own. The task then sees whatever that thread holds, not what the caller had.

So I add a schedule method taking a Runnable, a delay and a TimeUnit. It captures the context immediately, on the calling thread, by wrapping the task in TtlRunnable, and gives the wait to a ScheduledThreadPoolExecutor with one thread. When the delay is over, that thread passes the wrapped task to the existing pool and goes back to waiting. One thread is enough because it never runs the task bodies, so a slow task cannot hold up the others that fall due.

The alternative is to run delayed tasks directly on a larger scheduled executor. I reject that because delayed work would then have its own threads and escape the bounds already set on this pool. Handing due tasks to the wrapped executor is also possible, but the task already carries its context by then and wrapping it again gains nothing. Passing it to the raw pool is cleaner, so the constructor now keeps that pool in a field. For the same reason I ask TtlRunnable to accept a task that is already wrapped: a caller who passes one keeps the context it was built with instead of getting an exception.

Keeping the raw pool also changes shutdown. Today it recovers the pool from the wrapper by calling a method named "unwrap" through ReflectUtil, casts the result and checks it for null. With the reference in a field none of that is needed, and the import goes too. The guard on shutdownFlag stays, so a second call still does nothing, and the log message keeps its text and argument. The comment about a null unwrap result would be false, so it is replaced by one explaining the order of closing.

That order matters. The timer closes first and the pool second, so no further task falls due on a pool that is closing. By default a ScheduledThreadPoolExecutor still runs waiting one-shot tasks after shutdown, which here would mean handing them to a closed pool much later and keeping the timer thread alive until then. I turn that policy off, so waiting tasks are cancelled. A handover already in progress at that instant can still meet a closed pool, which is the same race any direct submitter has today.

Take a caller whose context value is "A" and who wants a task to run in 5 seconds. With the present lines it needs its own timer, and if that timer thread holds no value the task reads null. With the new method the value is captured during the call, and the task reads "A" on a pool worker after 5 seconds, even if the caller has since switched to "B". Now take a delay of 30 seconds with shutdown called after 10: the timer cancels the task, its future reports cancelled, and the pool never receives it.

The returned future needs careful wording, because it covers the wait and not the work. It is done once the task has been handed over, and cancelling it after that has no effect on the task. Cancelled entries leave the timer's queue at once, since otherwise a long delay would keep the task and its captured context in memory. A zero or negative delay means the task is due immediately. A null task fails in the call itself, where the caller can see it, and not later on the timer thread. If the pool refuses a due task, its rejection handler probably throws, and that exception then ends up in the future.

A test should pin down that a scheduled task does not run early, that it runs on a pool thread and not the timer's, and that it sees the value set at the time of the call after the caller has changed it. It should also cancel a waiting task and check that it never runs, and close the pool with one task pending and check that its future is cancelled. Because shutdown is package-private and getInstance returns a shared instance, the closing case probably has to run last or in isolation.

@@ -1,18 +1,23 @@
 /*
  * Holds one process-wide delayed-task pool, built on first use and shared by all callers through
  * getInstance. Tasks submitted via getTaskExecutor run on a bounded Spring-managed pool wrapped
- * with TTL, so thread-local context travels with each task. shutdown reaches the wrapped pool
- * again through an "unwrap" reflective call.
+ * with TTL, so thread-local context travels with each task. schedule does the same for a task that
+ * has to wait first: a single timer thread holds it until it is due, then hands it to the pool.
+ * shutdown closes the timer and then the pool.
  */
 package com.calnelor.elephant.archives.core.business.infrastructure.extention;
 
+import com.alibaba.ttl.TtlRunnable;
 import com.alibaba.ttl.threadpool.TtlExecutors;
 import com.calnelor.elephant.archives.core.business.infrastructure.config.thread.support.AbortPolicyWithReport;
 import com.calnelor.elephant.archives.core.business.infrastructure.config.thread.NamedThreadFactory;
-import com.calnelor.elephant.archives.core.business.util.ReflectUtil;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +38,16 @@
 
     private final Executor taskExecutor;
 
+    /**
+     * 未经 TTL 包装的线程池,到期任务直接提交到这里
+     */
+    private final ThreadPoolExecutor pool;
+
+    /**
+     * 延迟计时器,只负责到期移交,不执行任务本身
+     */
+    private final ScheduledThreadPoolExecutor timer;
+
 
     private DelayedThreadPool() {
         String prefix = "delay";
@@ -51,7 +66,14 @@
 
         // TtlExecutors copies TransmittableThreadLocal values captured at submit time into the
         // worker thread running the task.
-        this.taskExecutor = TtlExecutors.getTtlExecutor(executor.getThreadPoolExecutor());
+        this.pool = executor.getThreadPoolExecutor();
+        this.taskExecutor = TtlExecutors.getTtlExecutor(this.pool);
+
+        // One thread is enough, as it only hands due tasks over. Tasks still waiting at shutdown
+        // are cancelled, because the pool would no longer accept them.
+        this.timer = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory(prefix + "-timer", false));
+        this.timer.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        this.timer.setRemoveOnCancelPolicy(true);
     }
 
     /**
@@ -66,16 +88,24 @@
         return SingletonClassInstance.INSTANCE;
     }
 
+    /**
+     * Runs the task on the pool once the delay has passed, with the thread-local context of the
+     * calling thread. The returned future covers only the wait: cancelling it stops a task that is
+     * not yet due, and it is done as soon as the task has been handed to the pool.
+     */
+    public ScheduledFuture<?> schedule(Runnable task, long delay, TimeUnit unit) {
+        // The context is captured here, because the handover later runs on the timer thread.
+        Runnable contextTask = TtlRunnable.get(Objects.requireNonNull(task, "task"), false, true);
+        return this.timer.schedule(() -> this.pool.execute(contextTask), delay, unit);
+    }
+
     void shutdown() {
-        // The flag is set before unwrapping, so a null unwrap result still makes later calls do
-        // nothing.
+        // The timer closes first, so no further task falls due on a pool that is closing.
         if (!this.shutdownFlag) {
             this.shutdownFlag = true;
-            ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) ReflectUtil.invoke(getTaskExecutor(), "unwrap");
-            if (null != threadPoolExecutor) {
-                threadPoolExecutor.shutdown();
-                log.info("延迟队列线程池:{}关闭", getTaskExecutor());
-            }
+            this.timer.shutdown();
+            this.pool.shutdown();
+            log.info("延迟队列线程池:{}关闭", getTaskExecutor());
         }
     }
 
